Receiving a daily task, doubling its reward and collecting it each send their request at once, even while an earlier request for the same task is still open. If a player collects before the receive has been answered, the two overlap and the server may handle them in the wrong order. Requests for the same daily task should go out one at a time, in the order their subscriptions begin, whichever screen starts them. A later one waits until the earlier one succeeds, fails or is cancelled. Different tasks must not delay each other, and a request with nothing ahead of it should behave as today.

The three daily operations, completeDailyTask, receiveDailyTask and collectDailyTask, each build the API call with the id and hand that Observable straight back. Nothing links one call to another, even when both carry the same id. The comment at the top of the file admits this: the class keeps no state, and the caller has to keep whatever order the server needs between receiving, completing and collecting.

That is a weak place to leave the duty. These operations are steps on one server-side task, and a collect only makes sense once the receive has been processed. When two requests are open together they probably travel on separate connections, so the order in which they were started says little about the order in which they are handled. The result is a collect that gets refused although the player did everything correctly.

Callers cannot easily cover this themselves either. GamePresenter, MainPresenter2, OnlinePresenter and TaskPresenter each create their own TaskRepositoryImpl, so one presenter has no natural way to know that another still has a request open for the same task. The repository is the one point all of them pass through. For the same reason the bookkeeping has to be static; a per-instance field would only order requests made through one presenter.

I want a small map from task id to a signal that says the most recent request for that id has ended. A new request puts its own signal in the map and picks up the one that was there. If there was none, it goes out immediately. If there was one, it waits for that signal first. I use a CompletableSubject for the signal because it remembers that it has completed, so a request that looks at it slightly late still proceeds instead of waiting forever.

The place in line is taken on subscription, through Observable.defer, and not when the repository method is called. Taking it at call time looks tempting, but an Observable that is built and never subscribed would then block every later request for that task. The cost is that two subscriptions launched back to back with subscribeOn can reach the repository in either order, since each runs on its own worker. They still cannot overlap, and a caller who needs a strict sequence in that tight case should chain the two calls.

Take task "7". Its receive is subscribed and the answer is still outstanding when the collect for "7" is subscribed. Today receiveDailyTask("7") and collectDailyTask("7") are both open from that moment. With the new behaviour the collect finds the receive's signal under "7", holds back, and is sent only after the receive has ended. If the receive was already answered, its entry is gone and the collect leaves at once, just as it does now.

Now take "7" and "8". A receive for "7" is open and a collect for "8" starts. The lookup for "8" finds nothing, so the collect is not held up. A single lock or queue over all daily requests would be shorter to write, but it would make one slow answer stall unrelated tasks, and nothing here suggests that different tasks depend on each other.

Failure must not jam the line. The signal fires from doFinally, which covers completion, error and disposal, so a receive that fails still lets the waiting collect go out. I deliberately do not pass the earlier error on to the later request. Today a collect is sent whatever happened to the receive, and the server's answer to it is what the caller should see. Cancelling only ends our side of a request, though; the server may still be working on it, and the client cannot do much about that.

Cancelling a request that is still waiting needs more care. Suppose a receive for "7" is open, a collect is waiting behind it, and a third request is waiting behind the collect. If the collect is disposed and simply reports itself as ended, the third would start while the receive is still running. So a request that had a predecessor ends by subscribing its own signal to the predecessor's. If the predecessor is finished, that completes immediately; otherwise the third keeps waiting for the receive.

Threads matter as well. An open request may be disposed from the main thread, and its signal then fires there. Without a hop, the next request would be subscribed on the main thread and could attempt network work on it. I therefore move the wait onto Schedulers.io() before the request starts. A caller may notice that a request which had to wait delivers from an io thread unless observeOn is applied. A request with no predecessor keeps the thread it was subscribed on, as today.

Chaining inside a stream has to keep working. If a caller flat-maps a successful receive into a collect for the same id, the collect is subscribed during the receive's onNext, before the receive has ended. It registers and returns without blocking, the receive then completes, its signal fires and the collect proceeds. A retry that resubscribes from the error callback works the same way. Only a caller that blocks inside onNext, onError or onComplete on a second request for the same task would lock itself up, and that is poor practice in any case.

The map must not grow with every task ever touched, so each signal removes its own entry when it fires, and only if the entry is still that signal, because a newer request may have replaced it. Both accesses happen under one lock that is never held while a request is started or a signal fires. The API call itself is still built when the repository method is called, so anything it throws at that point surfaces where it does now. The header comment has to change, since the class now keeps state and takes over part of the ordering.

Tests should put subjects in place of the API Observables and check when each one gains a subscriber. The cases worth pinning are a collect held behind an open receive for the same id, released by success, by error and by disposal; a different id that is not held; two repository instances sharing the order; and a cancelled waiter that does not let a third request jump ahead. One more should check that a request started after everything has ended goes out immediately.

@@ -1,9 +1,10 @@
 /*
  * Requests for daily and tollgate tasks. Each method passes its id, if it has one, unchanged to
- * the matching API call and returns that Observable. Only collectTollgateTask signs before
- * calling, and it signs just a millisecond timestamp string under a fixed path. The class keeps no
- * state, so the caller must keep any order the server needs between receiving, completing and
- * collecting a task.
+ * the matching API call. Only collectTollgateTask signs before calling, and it signs just a
+ * millisecond timestamp string under a fixed path. Receiving, completing and collecting the same
+ * daily task never overlap: each request waits until the ones subscribed before it have ended,
+ * across all instances of this class. The other methods return the API Observable as it is. The
+ * caller still decides which step comes first, and a failed step does not stop the next one.
  */
 package com.obvolia.guesssong.game.model;
 
@@ -17,9 +18,13 @@
 import com.obvolia.guesssong.util.RequestSigner;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 任务系统相关网络请求仓库实现类
@@ -28,14 +33,71 @@
 public class TaskRepositoryImpl implements TaskApi {
 
     /**
+     * 每个日级任务最近一次请求的结束信号，以任务 id 为键
+     * 各个 Presenter 各自创建仓库实例，因此必须是静态的
+     */
+    private static final Map<String, CompletableSubject> LAST_DAILY_REQUESTS = new HashMap<>();
+
+    /**
+     * 让同一日级任务的请求依次发出，不同任务互不等待
+     *
+     * @param id      任务 id
+     * @param request 要发出的请求
+     * @return 轮到时才发出请求的 Observable
+     */
+    private static <T> Observable<T> inTurn(final String id, final Observable<T> request) {
+        // The place in line is taken on subscription, so an Observable that is never subscribed
+        // holds nothing up.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                final CompletableSubject previous;
+                synchronized (LAST_DAILY_REQUESTS) {
+                    previous = LAST_DAILY_REQUESTS.put(id, ended);
+                }
+                ended.subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (LAST_DAILY_REQUESTS) {
+                            // A newer request may have taken over the entry.
+                            if (LAST_DAILY_REQUESTS.get(id) == ended) {
+                                LAST_DAILY_REQUESTS.remove(id);
+                            }
+                        }
+                    }
+                });
+
+                if (previous == null) {
+                    return request.doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            ended.onComplete();
+                        }
+                    });
+                }
+                // The previous request may be disposed on the main thread, so move to io first.
+                return previous.observeOn(Schedulers.io()).andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If this one is cancelled while waiting, the next still waits for previous.
+                        previous.subscribe(ended);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 完成日常任务
      *
      * @return 包含任务完成信息的响应体
      */
     @Override
     public Observable<BaseObjectBean<String>> completeDailyTask(String id) {
-        // completeDailyTask sends the id to the doubleDailyTaskReward endpoint.
-        return RetrofitClient.getInstance().getApi().doubleDailyTaskReward(id);
+        // completeDailyTask sends the id to the doubleDailyTaskReward endpoint, after any earlier
+        // request for the same daily task has ended.
+        return inTurn(id, RetrofitClient.getInstance().getApi().doubleDailyTaskReward(id));
     }
 
     /**
@@ -56,8 +118,9 @@
      */
     @Override
     public Observable<BaseObjectBean<String>> receiveDailyTask(String id) {
-        // The id goes unchanged to receiveDailyTask, and nothing is signed.
-        return RetrofitClient.getInstance().getApi().receiveDailyTask(id);
+        // The id goes unchanged to receiveDailyTask, and nothing is signed. A collect for the same
+        // id that is subscribed later waits for this request.
+        return inTurn(id, RetrofitClient.getInstance().getApi().receiveDailyTask(id));
     }
 
     /**
@@ -68,7 +131,8 @@
     @Override
     public Observable<BaseObjectBean<String>> collectDailyTask(String id) {
         // The id goes unchanged to collectDailyTask without signing, unlike collectTollgateTask.
-        return RetrofitClient.getInstance().getApi().collectDailyTask(id);
+        // It is sent only after an open receive for the same id has ended.
+        return inTurn(id, RetrofitClient.getInstance().getApi().collectDailyTask(id));
 
     }
 
